Opening the emoji strip fades the reaction slot to a faint 0.2 alpha, and the view never brings it back, so the slot can stay dim after the strip has gone. The view also loses track of its strip. The strip can outlive a slot that is hidden or removed from the window, and it can stay open while the slot switches to another item's reaction, so a pick may land on the wrong item. The strip should close on a pick and in all those cases, and the slot should return to full opacity however the strip closes.

In showEmojiStrip the view builds an EmojiStripPopup, shows it, dismisses the previous one, stores the new one in EmojiStripPopup.current, and animates binding.root to an alpha of 0.2f over 100 ms. After that the view holds no reference of its own to the popup. Nothing in this sequence reacts to the popup going away, and nothing here animates the slot back. The popup constructor receives the strip's binding, two sizes and a callback, but not the slot, so the popup probably does not restore the slot either.

The missing reference has a second consequence. If the view leaves its window or one of its ancestors is hidden, the view has no popup to dismiss. The static current field does hold one, but it belongs to whichever view opened a strip last, so dismissing it blindly could close another view's strip. The field also keeps pointing at a popup after that popup has closed, at least as far as this method is concerned. Each view therefore needs to know which strip is its own.

The third problem concerns correctness and not just appearance. The strip's callback passes only the picked emoji to selectReaction, and the state lives in viewData. If this view is given a different Reaction while the strip is open, as can happen in a recycled list row, the pick is applied to whatever state is there at that moment. The observer on viewData.reaction currently only starts the animation for the new state, so it misses the one moment when the mismatch could be noticed.

I want the view to own its strip for as long as the strip is open. Two private fields are enough: openStrip for the popup, and openStripState for the reaction that was showing when it opened. A single function, closeStrip, dismisses the popup and does the bookkeeping, and a pick, a hide, a detach and a change of item all go through it. EmojiStripPopup.current keeps its role as the rule that only one strip is open across all views, and it is still assigned at the same point.

The harder part is learning about closings that this view does not start, such as another view opening its strip and dismissing ours. The obvious tool is a dismiss listener on the popup, but a popup holds only one of those, and setting it here could displace one that EmojiStripPopup sets for itself. Instead I listen for the strip's content view being detached from its window. The view inflates that content itself, any number of attach-state listeners can coexist, and the callback comes after any dismissal of a strip that has reached the screen.

A popup that is dismissed before its content has been attached never reports a detach. For that reason closeStrip calls onStripClosed directly after dismiss and does not rely on the listener alone. The detach callback may then call onStripClosed a second time for the same popup, so that function compares identities: it clears EmojiStripPopup.current only if current is still that popup, and it resets the fields and the alpha only if openStrip is still that popup. The second call does nothing.

Ordering matters when the same view opens a second strip while the first is still up. The present order shows the new popup first and dismisses the previous one afterwards, and I keep that. trackStrip has to run before the dismissal, so that openStrip already refers to the new popup when the old content is detached. The old popup then fails the identity check, and the slot does not start fading in just as it should be faint. If the previous strip belongs to another view, that view's own check succeeds and its slot recovers.

Take the plain case of a slot at alpha 1 whose strip is opened and then dismissed without a pick. Under the present lines the alpha animates to 0.2 and this code leaves it there. With the new lines the alpha goes to 0.2 in the same way, the strip's content is detached, onStripClosed finds that openStrip is the popup, and the slot animates back to 1 over 100 ms. EmojiStripPopup.current becomes null instead of retaining the closed popup.

Now take a strip opened while the slot shows a Reaction with id 7, after which the view receives one with id 8. Today the observer plays the animation for id 8 and the strip stays open, so a pick goes to the state for id 8. With the new lines the observer compares id and type against openStripState, finds 7 against 8, and closes the strip before it shows the new animation. A refreshed state that still has id 7 and the same type leaves the strip open, so updated counts do not interrupt a user who is choosing.

Comparing the Reaction objects themselves would be wrong, because a refresh or a pick supplies a fresh object for the same item. I compare type as well as id because ids are probably unique only within a type. A change between no state and some state also counts as a different item, so a strip opened before any state has arrived closes when the state appears. That is the cautious choice, since the view cannot tell that the strip was meant for that item.

Detaching needs slightly different treatment from the other cases. A fade on a view that is off screen is pointless, and a row that is reused quickly should not come back half transparent, so onDetachedFromWindow cancels the animation and sets the alpha to 1 at once. onVisibilityChanged also receives changes made to ancestors, which covers a hidden tab or container. It can run while the superclass constructor is still working on some platform versions, so closeStrip returns before it touches binding when openStrip is null.

On a pick, the strip now closes before selectReaction runs, so the listener is told once the strip is already on its way out; a second dismiss by the popup itself should be harmless. The gesture listener calls showEmojiStrip and selectReaction directly, and both keep their signatures. Tests should pin down that the alpha returns to 1 after a pick, after an outside dismissal and after another view takes over. They should also check that detaching, hiding and a new id each close the strip, that a refresh with the same id and type does not, and that reopening on the same view leaves the slot at 0.2.

@@ -3,7 +3,9 @@
  * a strip of emoji to pick from. State lives in viewData; a change to its reaction is observed and
  * played as an animation. Picking moves one vote from the old emoji to the new one in a fresh copy
  * of the state, then tells the listener. Only one strip popup is kept open at a time through
- * EmojiStripPopup.current.
+ * EmojiStripPopup.current. The view also keeps hold of the strip it opened itself: that strip is
+ * closed on a pick, when the view is hidden or detached, and when the view starts showing the
+ * reaction of another item. The slot is faint while its strip is open and opaque again after.
  */
 package nl.renrivik.ui.common.emoji
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import nl.renrivik.R
 import util.visibleRect
@@ -43,25 +46,36 @@
       viewData.containerWidthForStrip = value
     }
 
+  /** The strip opened by this view, or null when it has none open. */
+  private var openStrip: EmojiStripPopup? = null
+
+  /** The state that was showing when [openStrip] was opened. */
+  private var openStripState: Reaction? = null
+
   override fun showEmojiStrip() =
     with(handler) {
       // Passing null clears every pending callback and message on this handler.
       removeCallbacksAndMessages(null)
       val emojiStripWidth = viewData.containerWidthForStrip
       val emojiStripHeight = context.resources.getDimensionPixelSize(R.dimen.size_72)
-      EmojiStripPopup(EmojiBarBinding.inflate(LayoutInflater.from(context)), emojiStripWidth, emojiStripHeight, {
+      val stripBinding = EmojiBarBinding.inflate(LayoutInflater.from(context))
+      EmojiStripPopup(stripBinding, emojiStripWidth, emojiStripHeight, {
+        closeStrip()
         selectReaction(it)
       }).apply {
         val rect = this@EmojiReactionView.visibleRect(null)
         // Placed at the visible left edge and centred vertically: a visible rect centred at y 300
         // with a strip height of 144 puts the strip's top at 228.
         showAtLocation(this@EmojiReactionView, Gravity.TOP or Gravity.START, rect.left, rect.centerY() - (emojiStripHeight / 2))
+        // Tracked before the previous popup goes, so that closing an older strip of this same view
+        // does not fade the slot back in.
+        trackStrip(this, stripBinding.root)
         // The previous popup is dismissed after this one is shown, and then this one becomes
         // current.
         EmojiStripPopup.current?.dismiss()
         EmojiStripPopup.current = this
       }
-      binding.root.animate().alpha(0.2f).setDuration(100L).start()
+      fadeSlot(0.2f)
     }
 
   init {
@@ -69,12 +83,65 @@
       overviewViewModel = viewData
       reactionHost = this@EmojiReactionView
       viewData.reaction.observe { state ->
+        // A strip opened for one item must not cast its vote on the next item shown here.
+        if (openStrip != null && !state.isForSameItemAs(openStripState)) {
+          closeStrip()
+        }
         showReactionAnimation(state?.current)
       }
       // Touches on the animation are turned into gestures, which are handled with this view as the
       // ReactionMarker.
       animationView.setOnTouchListener(ReactionTouchListener(GestureDetector(context, ReactionGestureListener(this@EmojiReactionView))))
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    closeStrip()
+    // No fade off screen: a view that is used again has to come back opaque at once.
+    binding.root.animate().cancel()
+    binding.root.alpha = 1f
+    super.onDetachedFromWindow()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if (visibility != View.VISIBLE) {
+      closeStrip()
+    }
+  }
+
+  /** Remembers [popup] as this view's strip until its [content] leaves the window. */
+  private fun trackStrip(popup: EmojiStripPopup, content: View) {
+    openStrip = popup
+    openStripState = viewData.reaction.get()
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) = onStripClosed(popup)
+    })
+  }
+
+  private fun closeStrip() {
+    val popup = openStrip ?: return
+    popup.dismiss()
+    // A popup dismissed before its content was attached never reports a detach.
+    onStripClosed(popup)
+  }
+
+  /** May run more than once for the same popup; only the first call has an effect. */
+  private fun onStripClosed(popup: EmojiStripPopup) {
+    if (EmojiStripPopup.current === popup) {
+      EmojiStripPopup.current = null
+    }
+    if (openStrip === popup) {
+      openStrip = null
+      openStripState = null
+      fadeSlot(1f)
+    }
+  }
+
+  private fun fadeSlot(alpha: Float) {
+    binding.root.animate().alpha(alpha).setDuration(100L).start()
   }
 
   private fun showReactionAnimation(reaction: EmojiReaction?) {
@@ -110,6 +177,10 @@
   }
 }
 
+/** Whether both states belong to the same item, whatever their votes; no state only matches no state. */
+private fun Reaction?.isForSameItemAs(other: Reaction?): Boolean =
+  this?.id == other?.id && this?.type == other?.type
+
 /** A copy of this reaction state with its own counts, so that changing them leaves this one as it is. */
 private fun Reaction.copy(): Reaction =
   Reaction(id, type, current, ArrayList(reactions.map { VoteCount(it.emoji, it.count) }))
